The pending receipt list behaves unreliably when it is handed ids as Integer or other number types. `isPendingReceipt` never matches them, and reading them as Long fails later with a confusing error. Removing an id that is not pending also crashes with an index error.

Ids passed in as any number type should behave like the same Long value, and a non-numeric entry should be rejected as soon as it is passed in. Removing an id that is not pending should leave the list unchanged. Pending receipts are matched by id across the receipt screens, so this bookkeeping needs to be dependable.

`setPendingReceipts` takes a raw `ArrayList` and stores it unchanged as `mPendingReceipts`. Nothing makes sure the elements are really `Long`. When a caller builds the list from integers, or from a JSON source that produced other number types, the field typed as `ArrayList<Long>` holds Integer or Double objects. `isPendingReceipt` relies on `contains`, which uses `Long.equals`, and a Long never equals an Integer.

Take a list holding Integer 42. Today `isPendingReceipt(42L)` returns false, and any caller that reads `getPendingReceipts().get(0)` as a Long gets a ClassCastException far from the real cause. `removePendingReceipt` has a second flaw. It computes `indexOf(id)` and hands the result straight to `remove(int)`. An absent id gives -1, so `removePendingReceipt(7L)` on a list holding only 42 throws IndexOutOfBoundsException. The comment there states this as if it were intended, but it is simply a crash on a harmless request.

I want to normalise the elements inside `setPendingReceipts`. Every `Number` that is not already a `Long` becomes the Long of `longValue()`. Nulls and existing Longs stay as they are. Anything else raises an IllegalArgumentException that names the bad element, so the error appears at the point of the mistake. I convert in place with `set(i, …)` instead of building a copy. The existing contract is that the object keeps the caller's list itself, and `getPendingReceipts` returns that same live list, so callers who share the list keep working. The check runs before the field is assigned. A rejected list therefore never becomes the stored list, although numbers converted before the bad element stay converted in the caller's list, with equal values. A null argument still stores null, exactly as now, because the loop runs only for a non-null list. After the change, the Integer 42 example is stored as 42L and `isPendingReceipt(42L)` returns true.

For removal, I keep the lookup by value, although the existing comment wrongly warns that `remove(Long)` would otherwise resolve to the index overload after unboxing; it would resolve to `remove(Object)`. I only remove when the index is at least 0. `removePendingReceipt(7L)` on a list holding only 42L then leaves the list as it is. When the same id appears twice, only the first occurrence is removed, as before. I update both comments that the change makes false: the one about non-Long elements surfacing only when read, and the one about -1 throwing.

One edge case is that a Double such as 1.5 truncates to 1. Receipt ids are whole numbers, so this is acceptable. Tests should cover Integer input matching via `isPendingReceipt`, a String element raising IllegalArgumentException, and removal of an absent id leaving the list intact. A further test should confirm that a null argument still stores null.

@@ -281,8 +281,21 @@
     }
 
     public void setPendingReceipts(ArrayList pendingList) {
-        // Takes a raw list, so non-Long elements are not caught here and only surface when read as
-        // Long.
+        // Takes a raw list, so each element is checked here: any other Number is replaced in place
+        // by the Long of the same value, so lookups by id match whatever numeric type was used.
+        if (pendingList != null) {
+            for (int i = 0; i < pendingList.size(); i++) {
+                Object item = pendingList.get(i);
+                if (item == null || item instanceof Long) {
+                    continue;
+                }
+                if (item instanceof Number) {
+                    pendingList.set(i, ((Number) item).longValue());
+                } else {
+                    throw new IllegalArgumentException("Pending receipt id is not a number: " + item);
+                }
+            }
+        }
         this.mPendingReceipts = pendingList;
     }
 
@@ -295,8 +308,10 @@
         // Looks up by value first; calling remove(Long) directly would pick the int-index overload
         // after unboxing and remove the wrong entry.
         int index = mPendingReceipts.indexOf(id);
-        // An id not in the list gives index -1, and remove then throws IndexOutOfBoundsException.
-        mPendingReceipts.remove(index);
+        // An id not in the list gives index -1; the list is then left unchanged.
+        if (index >= 0) {
+            mPendingReceipts.remove(index);
+        }
     }
 
     /**
